Coordinates of tracking samples are plain strings, so a sample with an empty or garbled latitude or longitude sits in a trip's list beside good ones, and every screen that draws the route has to weed it out or risk a parse failure. Let callers ask a trip for only the samples that can be placed on a map, in their existing order, leaving the full list untouched.

The trip bean stores whatever list setLst receives, and setLongitude likewise stores its String argument without looking at it. The comment on the sample class already says that a map position needs Double.parseDouble on both coordinates, but nothing near it says which samples survive that call. A sample with longitude "" makes the parse throw NumberFormatException, a null makes it throw NullPointerException, and "200" parses happily into a longitude that does not exist. Each consumer that plots a route has to work this out alone.

I want the sample itself to answer whether it has a position, and the trip to return the samples that do. Rejecting bad values in the setters looks tempting, but it would change what callers may store today, and a sample without a fix may still matter for its other data. Filtering inside setLst or getLst is no better, because code that reads the list would silently lose entries. So both stay as they are, and the selection becomes a separate method that builds a new list. The samples in it are the same objects, not copies.

Take a trip with three samples: "12.97" and "77.59", then "12.98" and "", then "12.99" and "200". Today the only thing on offer is all three, and parsing the second longitude throws. With positionedSamples the caller gets just the first. The range check compares the absolute value against 90 for latitude and 180 for longitude, limits included, so "-180" is accepted and "180.5" is not. The text "NaN" parses without an exception, but comparing NaN with a limit is false, so it is rejected too.

A trip whose list was never set gives an empty result, and a null entry is skipped, so callers can loop over the result directly. A sample at "0" and "0" counts as positioned. Some trackers probably send that when they have no fix, but it is a legal coordinate and I have no ground in this class to call it wrong, so the comment states it. I keep list order and do not sort by time, since the time format is not something I should assume. The names avoid the get and is prefixes, so a property-based mapper should not pick them up as extra properties.

One side effect deserves attention: no serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. Instances serialized with the earlier class will therefore not deserialize afterwards. Whether any are stored for long still has to be checked; passing them around within one build is unaffected. A test should pin down the three-sample trip above, null and "NaN" coordinates, the exact limits, an unset list, and that getLst still returns every sample after the selection is made.

@@ -7,6 +7,7 @@
 package models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Returns the samples that can be placed on a map, in list order. The result is a new list, so
+     * changing it leaves lst alone; it is empty when no list has been set.
+     */
+    public List<LstBean> positionedSamples() {
+        List<LstBean> positioned = new ArrayList<LstBean>();
+        if (lst != null) {
+            for (LstBean sample : lst) {
+                if (sample != null && sample.hasPosition()) {
+                    positioned.add(sample);
+                }
+            }
+        }
+        return positioned;
+    }
+
+    /**
      * One tracking sample. Coordinates are Strings, so a map position needs Double.parseDouble on
      * both; for example, "12.97" and "77.59" become 12.97 and 77.59.
      */
@@ -190,6 +207,25 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether both coordinates are numbers within the latitude and longitude ranges, so
+         * that Double.parseDouble is safe on either. A sample at 0, 0 counts as a position.
+         */
+        public boolean hasPosition() {
+            return isWithin(latitude, 90) && isWithin(longitude, 180);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStudentsId() {
             return StudentsId;
         }
